Retiring a finished XInclude and moving on to the next one is written out three times in the resolver: when a request cannot be started, when it fails, and when it completes. Each copy must drop the same entry from two parallel lists, and the copies already differ, since the start-failure one takes no lock of its own while the other two do. A future change to one copy could easily leave the lists misaligned or the queue stalled. Please have this step defined once, with the same locking for all three outcomes. Error reporting, processing order and results must stay as they are.

The resolver keeps its pending work in two parallel Vectors, one of include elements and one of url contexts, and the entry at position 0 of each belongs to the request in progress. When that request is over, three things have to happen together: remove position 0 from the elements, remove position 0 from the contexts, and call requestXInclude so the next entry gets its turn. That sequence is spelled out in the catch block of requestXInclude, in requestFailed and in the finally block of requestCompleted.

The repetition matters because the two removals form one operation. If a copy lost one of them, every later element would be paired with the context of its neighbour, and relative hrefs would resolve against the wrong page without any error at that point. If a copy lost the call to requestXInclude, whatever is still queued would sit there. The copies have also drifted: both listener methods wrap the sequence in a synchronized block on the elements Vector, while the catch block performs the same removals with no lock of its own and relies on whoever called it.

I want one private method on the resolver, finishCurrentXInclude, that takes the lock, removes both heads and starts the next request. The catch block calls it directly and the two listener methods call it through _resolver. XIncludeListener is nested in XIncludeResolver, and it already calls private members of the resolver that way, so nothing needs wider visibility.

The locking deserves a careful look, since the catch block gains an explicit synchronized. Java monitors are re-entrant, so when requestXInclude is reached from a listener that already holds the monitor, taking it again costs nothing and cannot block. The other route into requestXInclude is the queuing of a new element, which probably holds the same lock too, and that is worth confirming. If so, the explicit lock changes no timing at all; it only makes the method correct on its own terms instead of by courtesy of its callers.

Take two entries, A with context "a" and B with context "b", where the request for A cannot be started. Today the catch block reports the exception, the lists go from [A, B] and ["a", "b"] to [B] and ["b"], and requestXInclude runs with B at the head. With the shared method the exception is still reported first, the lists pass through the same states, and requestXInclude again finds B. If A is the only entry and its response completes, both lists become empty and requestXInclude is called on an empty queue, before and after alike.

Failure behaviour inside the sequence is kept as well. Removing position 0 from an empty Vector throws ArrayIndexOutOfBoundsException, and because the elements are still removed first, the contexts stay untouched in that case, as now. One small cost is stack depth: a run of entries that all fail to start recurses through requestXInclude as it does today, with one extra frame per failure. I accept that, because turning the recursion into a loop would be a different change with its own risks.

A more ambitious route would be to fold element and context into a single queue entry, so misalignment becomes impossible. I am leaving that alone. XIncludeRequestListener holds a resolver too and removes position 0 from a Vector it obtains through it, so the representation of the pending lists probably matters beyond this class. Sharing the dequeue step removes the duplication without touching how anything is stored.

Some comments have to move with the code. The remark in the catch block about no listener dequeuing the entry is still the reason for the call there, so it stays in shorter form, and the finally block keeps its explanation of why it always runs. A test should queue two includes and check that the second is requested exactly once, with its own context, after the first fails to start, fails in flight, and completes with a response that cannot be parsed. Those cases exercise every caller of the shared step.

@@ -126,6 +126,22 @@
     }
   }
 
+  /**
+   * Drops the XInclude at the head of the queue, together with its url context,
+   * and starts the next one (if there is one).
+   */
+  private void finishCurrentXInclude()
+  {
+    synchronized(getIncludeElements())
+    {
+      // Both lists must lose their head entry together to stay index-aligned.
+      getIncludeElements().removeElementAt(0);
+      getIncludeElementContexts().removeElementAt(0);
+
+      requestXInclude();
+    }
+  }
+
   private void requestXInclude()
   {
     com.obnonor.xml.Element e = null;
@@ -181,15 +197,9 @@
       // Report this to the user.
       _clientSession.handleException(ExceptionContext.XINCLUDE_RESOLUTION_FAILURE, ex);
 
-      // Remove this XInclude from the list.
-      getIncludeElements().removeElementAt(0);
       // When the request cannot even be started, no listener will dequeue this entry, so it is
-      // removed here before moving on to the next one.
-      getIncludeElementContexts().removeElementAt(0);
-
-      // Call ourselves again so that we can start the next XInclude (if there
-      // is one).
-      requestXInclude();
+      // finished here.
+      finishCurrentXInclude();
     }
   }
   
@@ -215,16 +225,8 @@
     {
       _session.handleException(ExceptionContext.XINCLUDE_RESOLUTION_FAILURE, ex);
 
-      synchronized(_resolver.getIncludeElements())
-      {
-        // Remove this XInclude from the list.
-        _resolver.getIncludeElements().removeElementAt(0);
-        _resolver.getIncludeElementContexts().removeElementAt(0);
-
-        // Call ourselves again so that we can start the next XInclude (if there
-        // is one).
-        _resolver.requestXInclude();
-      }
+      // Move on to the next XInclude (if there is one).
+      _resolver.finishCurrentXInclude();
     }
   
     /**
@@ -270,15 +272,7 @@
       {
         // Runs whether parsing and inserting succeeded or threw, so a bad response never stalls
         // the queue.
-        synchronized(_resolver.getIncludeElements())
-        {
-          // Remove this XInclude from the list.
-          _resolver.getIncludeElements().removeElementAt(0);
-          _resolver.getIncludeElementContexts().removeElementAt(0);
-
-          // Recurse again to start the next XInclude (if there is one).
-          _resolver.requestXInclude();
-        }
+        _resolver.finishCurrentXInclude();
       }
     }
   }
